The cycle program screens have thin test coverage. Minutes of 1 and 240 are meant to be valid, but the tests only check that empty, 0 and 241 are refused. Nobody checks that several stored steps are listed in order, that deleting one step spares the others, or that a rejected edit leaves the stored step alone. The ten-step limit is only checked from the refusing side. Sending the program is only checked with one controller ticked, and a ticked controller is never unticked. These behaviours should be pinned down so that regressions in the program editor and in sending show up.

The tests for the cycle program screens cover one happy path and a few refusals. `cycleStepsAreAddedListedEditedAndDeleted` adds a single step, edits it, deletes it, and then checks that an eleventh step is refused once ten are stored. `cycleStepMinutesMustBeGivenAndWithin1To240` checks that empty input, "0" and "241" are refused. `selectedControllersReceiveTheCycleProgram` ticks the second of two controllers and checks that only that one gets the 0x33 command. Each of these leaves out the other side of the rule it tests, and those other sides are where off-by-one and ordering mistakes tend to hide.

Start with the minutes range. The comment says the refusals "leave 1 to 240 as the valid range". That only follows if 1 and 240 are actually accepted, and no test saves either value. If the editor compared with `<= 1` or `>= 240`, every current assertion would still pass. So I want a test that saves one step at "1" and one at "240", each in a fresh editor built with `add()`. Each editor should finish, and afterwards `getCycleTimers()` should hold two steps with minutes 1 and 240 in that order. Today an editor given "240" is not covered at all. With the new test, a wrong bound shows up as an editor that stays open and a step count below 2.

The refusal test only runs in add mode. An editor opened for an existing step takes a different path: its extras carry the stored step, and saving updates that step instead of inserting one. I want to see that a refused value there changes nothing. I store a step of 30 minutes with "10,20,30,0,0,0,0,0", open it from the list with `performItemClick`, type "241" and save. The toast should read "Invalid time", the editor should stay open, and the stored step should still be 30 minutes with all eight levels unchanged.

Ordering is the next gap. The list is only ever checked with one row, so an adapter that reversed or sorted the steps would pass. The send test does show that the command carries the steps in stored order. I'll add a test that stores two steps, 30 minutes at "10,20,30,0,0,0,0,0" and 240 minutes at "40,50,60,0,0,0,0,0", and reads both rows through the existing `row` helper. I expect "30" and "10,20,30" at position 0 and "240" and "40,50,60" at position 1, plus an adapter count of 2. The three-level display matches what the existing comment says the row shows.

Deletion is only tested when the deleted step is the only one, so deleting by the wrong id or clearing everything would go unnoticed. With three stored steps of 30, 60 and 90 minutes, I open row 1 and first check that the editor shows "60". Then I press `btn_negative`. The database should be left with 30 and 90 in that order. After `screen.pause().resume()`, which the existing test already uses to make the list reload, the adapter should have two rows showing "30" and "90", and the second row's brightness should read "70,80,90".

The ten-step limit is only tested from the refusing side. A limit that refused at nine would also refuse at ten, so I'll add the case just below it: nine stored steps, a click on `tv_addCycleData`, and a started intent for `CycleTimerActivity` carrying `isAdd` set to true. The existing test builds the add editor from exactly those recorded extras, and the `add()` helper sets the same flag, so checking it should be safe.

The send test ticks one controller out of two. A sender that only used the first ticked controller, or only the last, would pass. I'll tick both, expect "Selected: 2", and wait for the full 0x33 line at both 127.0.0.2 and 127.0.0.3 before waiting for the "Success" toast. A one-step program of 60 minutes at "5,5,5,0,0,0,0,0" keeps the expected line short. Its format follows the existing one: the minutes with "min", then the eight levels.

I also want the untick case. The existing comment says clicking a row's layout ticks its box, but nothing checks that a second click takes the tick away. The test saves one controller, clicks its row twice, and checks the box after each click. It then confirms and presses start. The start should be refused with "Please select devices first", and no 0x33 line should be recorded. The refused start in the existing test shows that toast synchronously, so I can assert it right away. The `assertNull(line(...))` check only shows that nothing was sent before the assertion ran, the same limit the existing negative check has. Using the bare "0x33" works with `line`, because `line` probably matches any part of a recorded line: the existing call with "0x30 time sync" finds a line that starts with an address.

Two new tests go through the popup, and so does the existing one. Copying the popup code three times would be noisy, so I'll move it into a helper that takes the cycle screen and the row positions to tick. The helper keeps every check the inline code makes: the popup is showing, and each ticked box reports checked. It then clicks `btn_confirm` and idles the main looper. The existing send test calls it with position 1, so it loses no check. The untick test cannot use the helper, because it needs to click the same row view twice. It keeps its own short inline version.

The helper calls `click`, which comes from the base class. Because `text`, `toast` and `click` are only ever called from instance methods here, they may not be static. I'll make the popup helper an instance method to be safe. The minutes helper only touches the editor's `EditText`, so it can stay static like `row` and `cycleTimer`.

Typing minutes into the editor appears in three places and will appear more often in the new tests. A small static helper that sets the text of `edt_minutes` replaces those casts. The existing tests keep their values, "30", "45" and the loop over "0" and "241", so their behaviour stays the same. Reading minutes back from an editor happens only twice, so I leave those reads inline.

The new tests hold `getCycleTimers()` in a local `List<CycleTimer>`, which needs an import of `java.util.List`. Everything else they use is already imported: the shadows, `ActivityController`, `RuntimeEnvironment`, `PopupWindow`, `CheckBox`, `View`, `Intent`. I'm assuming `getCycleTimers()` returns its rows in insertion order. The existing send test makes the same assumption when it expects the 30-minute step before the 240-minute one in the command.

Each new test builds its own data through `LedDBManager` before creating the screen, as the file header describes. The base class presumably resets the database between tests, since the existing tests start from zero steps.

To sum up with examples: an editor given "240" is untested today; after this it must save and finish. Deleting row 1 of 30/60/90 is untested today; after this it must leave exactly 30 and 90, in that order, both in the database and in the list. I'll put the new editor and list tests next to the existing ones, and the sending tests after the existing send test.

@@ -38,6 +38,8 @@
 import com.brirerex.db.LedDBManager;
 import com.brirerex.utility.Utility;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -142,6 +144,30 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Types the minutes of a step into an open editor. */
+	private static void minutes(CycleTimerActivity editor, String minutes) {
+		((EditText) editor.findViewById(R.id.edt_minutes)).setText(minutes);
+	}
+
+	/**
+	 * Opens the controller popup of the cycle screen, ticks the rows at the given positions by
+	 * clicking their layouts and confirms the choice. Positions follow the order the controllers
+	 * were saved in.
+	 */
+	private void selectDevices(CycleDisplayActivity cycle, int... positions) {
+		click(cycle, R.id.tv_selectDevices);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView devices = popup.getContentView().findViewById(R.id.lv_devices);
+		for (int position : positions) {
+			View row = devices.getAdapter().getView(position, null, devices);
+			row.findViewById(R.id.ll_devices).performClick();
+			assertTrue(((CheckBox) row.findViewById(R.id.cb_devices)).isChecked());
+		}
+		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cycleStepsAreAddedListedEditedAndDeleted() {
 		ActivityController<CycleDisplayActivity> screen = Robolectric.buildActivity(CycleDisplayActivity.class).setup();
@@ -150,7 +176,7 @@
 		// Robolectric records started activities instead of launching them, so the editor is built
 		// by hand from the recorded extras.
 		CycleTimerActivity add = cycleTimer(shadowOf(cycle).getNextStartedActivity().getExtras());
-		((EditText) add.findViewById(R.id.edt_minutes)).setText("30");
+		minutes(add, "30");
 		((SeekBar) add.findViewById(R.id.sb_color_red)).setProgress(80);
 		click(add, R.id.btn_save);
 		assertTrue(add.isFinishing());
@@ -168,7 +194,7 @@
 		Bundle edit = shadowOf(cycle).getNextStartedActivity().getExtras();
 		CycleTimerActivity editing = cycleTimer(edit);
 		assertEquals("30", ((EditText) editing.findViewById(R.id.edt_minutes)).getText().toString());
-		((EditText) editing.findViewById(R.id.edt_minutes)).setText("45");
+		minutes(editing, "45");
 		click(editing, R.id.btn_save);
 		CycleTimer step = LedDBManager.getLedDBManager().getCycleTimers().get(0);
 		assertEquals(45, step.getMinutes());
@@ -186,6 +212,58 @@
 		click(cycle, R.id.tv_addCycleData);
 		assertEquals("At most 10 steps", toast());
 		assertNull(shadowOf(cycle).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedStepsAreListedInTheirStoredOrder() {
+		LedDBManager db = LedDBManager.getLedDBManager();
+		db.addCycleTimer(30, "10,20,30,0,0,0,0,0");
+		db.addCycleTimer(240, "40,50,60,0,0,0,0,0");
+		CycleDisplayActivity cycle = Robolectric.buildActivity(CycleDisplayActivity.class).setup().get();
+		ListView list = cycle.findViewById(R.id.lv_cycle);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("30", row(cycle, 0, R.id.tv_minutes));
+		assertEquals("10,20,30", row(cycle, 0, R.id.tv_brightness));
+		assertEquals("240", row(cycle, 1, R.id.tv_minutes));
+		assertEquals("40,50,60", row(cycle, 1, R.id.tv_brightness));
+	}
+
+	@Test
+	public void deletingOneStepKeepsTheOthersInOrder() {
+		LedDBManager db = LedDBManager.getLedDBManager();
+		db.addCycleTimer(30, "10,20,30,0,0,0,0,0");
+		db.addCycleTimer(60, "40,50,60,0,0,0,0,0");
+		db.addCycleTimer(90, "70,80,90,0,0,0,0,0");
+		ActivityController<CycleDisplayActivity> screen = Robolectric.buildActivity(CycleDisplayActivity.class).setup();
+		CycleDisplayActivity cycle = screen.get();
+		ListView list = cycle.findViewById(R.id.lv_cycle);
+		// The middle row opens the editor for the 60 minute step only.
+		list.performItemClick(null, 1, 1);
+		CycleTimerActivity editing = cycleTimer(shadowOf(cycle).getNextStartedActivity().getExtras());
+		assertEquals("60", ((EditText) editing.findViewById(R.id.edt_minutes)).getText().toString());
+		click(editing, R.id.btn_negative);
+		List<CycleTimer> steps = db.getCycleTimers();
+		assertEquals(2, steps.size());
+		assertEquals(30, steps.get(0).getMinutes());
+		assertEquals(90, steps.get(1).getMinutes());
+		screen.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("30", row(cycle, 0, R.id.tv_minutes));
+		assertEquals("90", row(cycle, 1, R.id.tv_minutes));
+		assertEquals("70,80,90", row(cycle, 1, R.id.tv_brightness));
+	}
+
+	@Test
+	public void nineStoredStepsStillAllowAnotherStep() {
+		for (int i = 0; i < 9; i++) {
+			LedDBManager.getLedDBManager().addCycleTimer(10, "1,1,1,0,0,0,0,0");
+		}
+		CycleDisplayActivity cycle = Robolectric.buildActivity(CycleDisplayActivity.class).setup().get();
+		click(cycle, R.id.tv_addCycleData);
+		// The tenth step is still allowed, so the editor is started in add mode.
+		Intent intent = shadowOf(cycle).getNextStartedActivity();
+		assertEquals(CycleTimerActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("isAdd", false));
 	}
 
 	@Test
@@ -196,12 +274,44 @@
 		click(add, R.id.btn_save);
 		assertEquals("Please enter the minutes", toast());
 		for (String minutes : new String[] { "0", "241" }) {
-			((EditText) add.findViewById(R.id.edt_minutes)).setText(minutes);
+			minutes(add, minutes);
 			click(add, R.id.btn_save);
 			assertEquals("Invalid time", toast());
 		}
 		assertFalse(add.isFinishing());
 		assertEquals(0, LedDBManager.getLedDBManager().getCycleTimers().size());
+	}
+
+	@Test
+	public void cycleStepMinutesAcceptTheBounds1And240() {
+		// The smallest and largest valid minutes are saved and close the editor, each as its own
+		// step.
+		for (String minutes : new String[] { "1", "240" }) {
+			CycleTimerActivity add = cycleTimer(add());
+			minutes(add, minutes);
+			click(add, R.id.btn_save);
+			assertTrue(add.isFinishing());
+		}
+		List<CycleTimer> steps = LedDBManager.getLedDBManager().getCycleTimers();
+		assertEquals(2, steps.size());
+		assertEquals(1, steps.get(0).getMinutes());
+		assertEquals(240, steps.get(1).getMinutes());
+	}
+
+	@Test
+	public void editingAStepWithInvalidMinutesKeepsTheStoredStep() {
+		LedDBManager.getLedDBManager().addCycleTimer(30, "10,20,30,0,0,0,0,0");
+		CycleDisplayActivity cycle = Robolectric.buildActivity(CycleDisplayActivity.class).setup().get();
+		ListView list = cycle.findViewById(R.id.lv_cycle);
+		list.performItemClick(null, 0, 0);
+		CycleTimerActivity editing = cycleTimer(shadowOf(cycle).getNextStartedActivity().getExtras());
+		minutes(editing, "241");
+		click(editing, R.id.btn_save);
+		assertEquals("Invalid time", toast());
+		assertFalse(editing.isFinishing());
+		CycleTimer step = LedDBManager.getLedDBManager().getCycleTimers().get(0);
+		assertEquals(30, step.getMinutes());
+		assertEquals("10,20,30,0,0,0,0,0", step.getBrightness());
 	}
 
 	@Test
@@ -215,17 +325,9 @@
 		click(cycle, R.id.btn_start);
 		assertEquals("Please select devices first", toast());
 
-		click(cycle, R.id.tv_selectDevices);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView devices = popup.getContentView().findViewById(R.id.lv_devices);
 		// Clicking a row's layout ticks its box; index 1 is the second saved controller, at
 		// 127.0.0.3.
-		View second = devices.getAdapter().getView(1, null, devices);
-		second.findViewById(R.id.ll_devices).performClick();
-		assertTrue(((CheckBox) second.findViewById(R.id.cb_devices)).isChecked());
-		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectDevices(cycle, 1);
 		assertEquals("Selected: 1", text(cycle, R.id.tv_selectDevices));
 
 		click(cycle, R.id.btn_start);
@@ -235,4 +337,45 @@
 		waitUntil(() -> "Success".equals(toast()));
 		assertNull(line("127.0.0.2 A1B2C3000001: 0x33"));
 	}
+
+	@Test
+	public void everySelectedControllerReceivesTheCycleProgram() {
+		LedDBManager db = LedDBManager.getLedDBManager();
+		db.addLed("Tank", "A1B2C3000001", 0, 0, "127.0.0.2");
+		db.addLed("Pond", "A1B2C3000002", 0, 0, "127.0.0.3");
+		db.addCycleTimer(60, "5,5,5,0,0,0,0,0");
+		CycleDisplayActivity cycle = Robolectric.buildActivity(CycleDisplayActivity.class).setup().get();
+		selectDevices(cycle, 0, 1);
+		assertEquals("Selected: 2", text(cycle, R.id.tv_selectDevices));
+
+		click(cycle, R.id.btn_start);
+		// Both ticked controllers get the same program, not only the first or the last one.
+		waitForLine("127.0.0.2 A1B2C3000001: 0x33 cycle task: 60min 5,5,5,0,0,0,0,0");
+		waitForLine("127.0.0.3 A1B2C3000002: 0x33 cycle task: 60min 5,5,5,0,0,0,0,0");
+		waitUntil(() -> "Success".equals(toast()));
+	}
+
+	@Test
+	public void untickingTheOnlyControllerLeavesNothingToStart() {
+		LedDBManager db = LedDBManager.getLedDBManager();
+		db.addLed("Tank", "A1B2C3000001", 0, 0, "127.0.0.2");
+		db.addCycleTimer(30, "10,20,30,0,0,0,0,0");
+		CycleDisplayActivity cycle = Robolectric.buildActivity(CycleDisplayActivity.class).setup().get();
+		click(cycle, R.id.tv_selectDevices);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView devices = popup.getContentView().findViewById(R.id.lv_devices);
+		View first = devices.getAdapter().getView(0, null, devices);
+		CheckBox box = first.findViewById(R.id.cb_devices);
+		first.findViewById(R.id.ll_devices).performClick();
+		assertTrue(box.isChecked());
+		// A second click on the same row takes the tick away again.
+		first.findViewById(R.id.ll_devices).performClick();
+		assertFalse(box.isChecked());
+		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		click(cycle, R.id.btn_start);
+		assertEquals("Please select devices first", toast());
+		assertNull(line("0x33"));
+	}
 }
